The generated migration code is only shown correctly when it has exactly sixteen characters. A longer code silently loses everything after the sixteenth, so the user copies a code that cannot work on the other device. A shorter one crashes the screen. A code handed over before the view has looked up its text field is also formatted and then forgotten.

Please show the whole code whatever its length, still in space-separated blocks of four with a shorter last block if needed, and show it regardless of which happens first. Sixteen-character codes must look as they do today.

The view has one real job, which is to put a migration code on screen so that a person can type it into another device. That only works if the text on screen is the complete code. So I judge setMigrationCode by one question: does every character that goes in come out, in order, in a form that is easy to read?

Today it does not. The method takes four fixed slices, substring(0, 4), (4, 8), (8, 12) and (12, 16), and joins them with spaces. Those bounds hard-wire a length of sixteen. The method never compares them with the length of the string it receives, and its own comment admits that shorter input throws and that characters past the sixteenth are dropped.

The long case is the worse of the two because nothing signals it. With "ABCDEFGHIJKLMNOPQRST", twenty characters, the present lines display "ABCD EFGH IJKL MNOP". That looks like a perfectly good code, and the user only learns that it is wrong when the other device refuses it. With block-by-block grouping the same input gives "ABCD EFGH IJKL MNOP QRST".

The short case fails loudly. With "ABCDEFGHIJKL", twelve characters, the first three slices succeed and substring(12, 16) throws StringIndexOutOfBoundsException. This happens even when receiveCodeView is null, since the formatting comes before that check. Grouping by length gives "ABCD EFGH IJKL". A fourteen-character code ends in a partial block, "ABCD EFGH IJKL MN", which is still complete and readable.

There is a second way to lose the code. The formatted text lives only in a local buffer, and it is written to receiveCodeView only if that field is already set. The field is assigned in initView. If setMigrationCode runs first, the text is built, the null check skips the setText call, and the buffer is discarded. When initView later finds the text view, nothing is left to put in it.

Whether that order occurs today depends on when the base class calls initView, which I have to check. The state class that uses this view inflates it and calls setMigrationCode straight afterwards, so the present screen probably works because initView runs during inflation. I still want to close the gap here. The view should not depend on that timing to show its one piece of content, and the remedy is small: keep the formatted text in a field and have both methods go through the same display step.

For the formatting I choose a loop that advances by the block length and caps the end of each block with Math.min against the code length. The separator goes in front of every block except the first, so there is never a trailing space. For sixteen characters the loop starts at 0, 4, 8 and 12 and yields the same four blocks and three spaces as the present slices, so "ABCDEFGHIJKLMNOP" still reads "ABCD EFGH IJKL MNOP".

I considered simply adding a fifth slice or a length check around the existing ones. Either would move the assumption rather than remove it, and a check that rejects unexpected lengths would leave the user with no code at all. Padding a short code is worse still, because it would show characters that are not part of it. The view has no basis for deciding which lengths are valid; whatever generates the code does. Its task is to display faithfully what it is given.

I keep the grouped text rather than the raw code, because display is the only thing this view does with it and grouping once is enough. The assignment happens only after the grouping has succeeded. A null argument therefore still throws NullPointerException, as it does now, and leaves any code accepted earlier in place. I do not want to turn that into a silent blank, since a missing code is a caller's mistake and not a length problem.

In initView the display step has to come after the lookup of receiveCodeView, and it must do nothing while no code has been set, so that whatever text the layout gives the field is left alone. If the id is missing, the field stays null and the code is not shown, exactly as today. The new field gets no initializer, so an initView call made from a base constructor cannot have its effects overwritten by one. If initView runs again later, the newly found text view receives the current code too.

Callers notice two things: short codes, down to an empty string, no longer throw, and long codes appear in full. The signature of setMigrationCode stays the same, so the existing call compiles untouched. The comments that describe four blocks, the sixteen-character minimum and the formatting of short input become false and have to be rewritten with the behaviour. One thing to check by eye is whether the layout gives a longer code room to wrap, since this class cannot tell.

A test should pin the displayed text for sixteen, twenty, twelve and fourteen characters, using the strings above, and check that removing the spaces gives back the input each time. It should also call setMigrationCode before initView and expect the code to appear once initView has run, and do the same in the usual order. A last case sets two codes in turn and expects only the second to remain, and another confirms that null still throws.

@@ -1,8 +1,10 @@
 /*
- * Shows a generated migration code as four space-separated blocks of four characters, under a
- * localized title and description. initView fills in the fixed texts, keeps the code view and
- * wires back and close to one NXClickListener built with this view. setMigrationCode formats and
- * displays the code. The back and close callbacks passed in from outside are only stored and read
+ * Shows a generated migration code in full, as space-separated blocks of four characters, under a
+ * localized title and description. The last block is shorter when the length is no multiple of
+ * four. initView fills in the fixed texts, keeps the code view and wires back and close to one
+ * NXClickListener built with this view. setMigrationCode formats the code and displays it, or
+ * leaves it for initView to display when the code view has not been looked up yet. The back and
+ * close callbacks passed in from outside are only stored and read
  * through the static getters.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.view;
@@ -24,10 +26,16 @@
 
 public class NXPAccountMenuGenerateCodeView extends NXPLinearLayout implements NXPAccountMenuOnClickListener {
 
+    private static final int MIGRATION_CODE_BLOCK_LENGTH = 4;
+    private static final String MIGRATION_CODE_BLOCK_SEPARATOR = " ";
+
     private TextView receiveCodeView;
     private TextView linkOtherDeviceDescView;
     private View.OnClickListener backClickListener;
     private View.OnClickListener closeClickListener;
+
+    // The code as displayed, already split into blocks; null until setMigrationCode is called.
+    private String groupedMigrationCode;
 
     private NXClickListener buttonClickListener = new AccountMenuGenerateCodeClickListener(this);
 
@@ -60,9 +68,12 @@
             linkOtherDeviceDescView.setText(localeManager.getString(R.string.npres_account_menu_link_other_device_code_desc));
         }
 
-        // Kept for setMigrationCode; if the id is missing it stays null and the code is never
+        // Kept for showMigrationCode; if the id is missing it stays null and the code is never
         // shown.
         receiveCodeView = (TextView) findViewById(R.id.account_menu_receive_code_link_other_device);
+
+        // The code may have been set before the view was looked up.
+        showMigrationCode();
 
         // 뒤로가기 버튼
         View backbtn = findViewById(R.id.backBtn);
@@ -77,6 +88,15 @@
             closebtn.setOnClickListener(buttonClickListener);
     }
 
+    /**
+     * Displays the current code once both the code and its view are there. Called from initView and
+     * setMigrationCode, so the order of the two does not matter.
+     */
+    private void showMigrationCode() {
+        if (receiveCodeView != null && groupedMigrationCode != null)
+            receiveCodeView.setText(groupedMigrationCode);
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         // Keeps the callback as the back action only; the layout itself gets no click listener.
@@ -89,25 +109,32 @@
     }
 
     /**
-     * Needs at least 16 characters: a shorter string makes substring throw
-     * StringIndexOutOfBoundsException, a null argument throws NullPointerException, and characters
-     * past the sixteenth are dropped.
+     * Accepts a code of any length and shows all of its characters. A null argument throws
+     * NullPointerException and leaves the code set before in place.
      */
     public void setMigrationCode(String migrationCode) {
+        groupedMigrationCode = groupMigrationCode(migrationCode);
+        showMigrationCode();
+    }
+
+    /**
+     * "ABCDEFGHIJKLMNOP" becomes "ABCD EFGH IJKL MNOP" and "ABCDEFGHIJKLMN" becomes
+     * "ABCD EFGH IJKL MN".
+     */
+    private static String groupMigrationCode(String migrationCode) {
         // 예시: 1111 4444 4444 7777
-        StringBuffer sb = new StringBuffer();
-        // "ABCDEFGHIJKLMNOP" is split into "ABCD", "EFGH", "IJKL" and "MNOP" and shown as "ABCD
-        // EFGH IJKL MNOP".
-        sb.append(migrationCode.substring(0, 4)); // starting from 0 (inclusive) to 4 (exclusive).
-        sb.append(" ");
-        sb.append(migrationCode.substring(4, 8));
-        sb.append(" ");
-        sb.append(migrationCode.substring(8, 12));
-        sb.append(" ");
-        sb.append(migrationCode.substring(12, 16));
+        int length = migrationCode.length();
+        StringBuilder sb = new StringBuilder();
 
-        // The code is formatted even when the view is missing, so short input throws either way.
-        if (receiveCodeView != null)
-            receiveCodeView.setText(sb.toString());
+        for (int start = 0; start < length; start += MIGRATION_CODE_BLOCK_LENGTH) {
+            if (start > 0)
+                sb.append(MIGRATION_CODE_BLOCK_SEPARATOR);
+
+            // The last block may be shorter than the others.
+            int end = Math.min(start + MIGRATION_CODE_BLOCK_LENGTH, length);
+            sb.append(migrationCode.substring(start, end));
+        }
+
+        return sb.toString();
     }
 }
